The chat screen tests claim more than they prove. The voice case says a short hold only warns, yet it would pass if that hold also sent a message. Photo, video, emoji and voice sends are never checked for who receives them. The half-screen case would pass if any touch closed any chat. Please make these cases fail when the screen misbehaves. Also cover what belongs beside them: backing out of the picker sends nothing, and a draft that has been sent is no longer a draft. Keep every existing check.

The voice case is the clearest problem. Its title promises that a short hold only warns, but the lines check only the toast. The record called `before` is read from the server after the finger has gone up and the toast has been asserted, so it cannot say anything about what the short hold did. It only serves as a baseline for the long hold.

Suppose the short hold warns and also sends a voice message, V1, and the long hold then sends V2. Under the present lines `before` is V1, `assertNotSame` compares V1 with V2 and passes, the kind is `RC:HQVCMsg` and the duration is 3. The test is green although the behaviour in its title is broken. If `before` is read ahead of the first press, it holds whatever was there earlier, and an `assertSame` after the short hold meets V1 and fails.

The timing matters as well. A message might go out a little after release, so checking right after the toast could miss it. I let a further 1000 ms pass before comparing, the same wait the long hold uses after its release. The toast assertion stays directly after the release, because the wait must not give it a chance to go stale. `before` is still the right baseline for the long hold, since by then it is proven to be the last record.

Reading the last send before anything has been sent looks risky at first, because it might be null. The present test already reads it when only a too-short hold has happened, so an early read is evidently tolerated. `assertSame` is also satisfied by null on both sides, so the comparison works whether or not the server has a record at that point.

The second gap is the recipient. The photo, the camera shot, the video and the voice message are checked for `objectName`, and the emoji for its content, but none of them looks at `targetId`. If the photo went out with target 10003, the present photo lines would see `RC:ImgMsg` and pass. A chat that sends a picture to the wrong person is about the worst thing this screen could do, so the kind and the recipient belong in one check.

I put that check in a small helper, `assertSentToThePeerAs`, which takes the expected kind and requires target 10002 as well. With the same stray photo it reports 10003 where 10002 was expected. I leave the emoji out of the helper: the test states no kind for it today, and I would rather not bring in an identifier that these lines do not establish. It gets the `targetId` comparison directly, next to its content check.

The third gap is the half-screen tap. The present test sends one down-event at x 100, y 10 and expects the chat to finish. An activity that finished on every touch would satisfy it, and so would one that ignored the half-screen mode altogether. One positive case cannot separate those from the wanted rule, so it needs two counterparts.

The first counterpart presses on the chat itself in half-screen mode. I aim at the center of the text input, because that view certainly belongs to the chat, whereas a hard-coded y would depend on how tall the test screen is. The second presses at the same 100, 10 on a chat opened from the messages tab and expects it to stay. With an activity that closes on any down-event, the old case passes and both new ones fail.

All three tests need the same press, and two need the same route into half-screen mode, so both become helpers. `pressAt` goes through the activity's own `dispatchTouchEvent`, as the present test does. Calling the view's dispatch through `touch` would not do here: it would skip the activity, which is probably where the closing rule sits. The center arithmetic in `touch` moves into `centerOf`, so the voice button and the input press compute their point in one way, and the event `touch` sends is unchanged.

Only a down-event is needed in the new presses. At the top of an ordinary chat a full tap might land on some control there and start something unrelated. A bare down presses without clicking, and it is exactly what closes the half-screen chat in the existing case, so the three cases differ only in mode and position.

Backing out of the picker is the counterpart of picking. The media tests always answer with `RESULT_OK` and a file, so nothing covers the person who opens the picker and changes their mind. The new case first confirms that a picker screen is on top, since finishing the wrong screen would make it meaningless. It then answers with `RESULT_CANCELED` and an empty `Intent`, waits, and expects to be back on the chat with the last send still the same record. An empty `Intent` is safer than null because it keeps the argument's type plain; it needs one more import.

The draft case shows that leaving with unsent text keeps it and that reopening restores it, but it stops at the restored text. The more awkward moment comes next: the restored text is sent and the person leaves again. If the stored draft were not cleared, the row would still read `[草稿] 还没写完`, and reopening would offer the same sentence a second time, inviting a duplicate message.

The new case therefore leaves, comes back and sends without typing again. It checks the content and the recipient, then expects the draft row to be gone and the input to be empty on the next visit. I assert on the exact draft string rather than on the bare text, because the row probably shows the sent message afterwards and that would be correct. Whether the screen clears the draft when it sends or when it is left is its own affair; the test pins only the result.

These cases describe behaviour I expect of the screen, but I infer it from what the tests around them establish, so each new one still has to be run. A failure would more likely point at the screen than at the test, though the press on the input relies on its screen coordinates being the ones the activity compares. No existing assertion is given up: the kind checks move into the helper, and the close-on-tap and restored-draft checks keep their expected values.

@@ -8,10 +8,13 @@
 package com.gallarix.message.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -95,14 +98,45 @@
         phone.finishWith(Activity.RESULT_OK, PictureSelector.putIntentResult(picked)).wait(1000);
     }
 
-    private void touch(View view, int action) {
+    /** The chat's text input. */
+    private EditText input() {
+        return (EditText) phone.byId("aurora_et_chat_input_1");
+    }
+
+    /** The last message the server got is of this kind and addressed to 10002. */
+    private void assertSentToThePeerAs(String objectName) {
+        assertEquals(objectName, phone.server.last("im/send").param("objectName"));
+        assertEquals("10002", phone.server.last("im/send").param("targetId"));
+    }
+
+    /** The chat with 10002, left once and opened again in half-screen mode. */
+    private ConversationActivity halfScreenChat() {
+        chatFromTheMessagesTab();
+        phone.back();
+        // The arguments 1 and false make the route open the chat in half-screen mode.
+        RouterMessage.ConversationActivity("10002", "阿桔", 1, false);
+        phone.settle();
+        return phone.top(ConversationActivity.class);
+    }
+
+    /** The view's center in screen coordinates, as x and y. */
+    private float[] centerOf(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
+        return new float[]{at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    private void touch(View view, int action) {
+        float[] at = centerOf(view);
         long now = SystemClock.uptimeMillis();
-        // Both down time and event time are now, and the point is the view's center in screen
-        // coordinates.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-                at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+        // Both down time and event time are now.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0], at[1], 0));
+    }
+
+    /** Puts a finger down at this point, by way of the activity rather than of one view. */
+    private void pressAt(Activity chat, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        chat.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     @Test
@@ -132,7 +166,25 @@
         assertTrue(phone.texts().contains("[草稿] 还没写完"));
 
         phone.tap("阿桔");
-        assertEquals("还没写完", ((EditText) phone.byId("aurora_et_chat_input_1")).getText().toString());
+        assertEquals("还没写完", input().getText().toString());
+    }
+
+    @Test
+    public void aDraftThatHasBeenSentIsNoLongerADraft() {
+        chatFromTheMessagesTab();
+        phone.type("aurora_et_chat_input_1", "还没写完").back().wait(1000);
+        phone.tap("阿桔");
+
+        // The restored text goes out as it stands, without being typed again.
+        phone.tapId("aurora_menuitem_ib_send");
+        assertTrue(phone.server.last("im/send").param("content").contains("还没写完"));
+        assertEquals("10002", phone.server.last("im/send").param("targetId"));
+
+        // Neither the list row nor the input may offer it a second time.
+        phone.back().wait(1000);
+        assertFalse(phone.texts().contains("[草稿] 还没写完"));
+        phone.tap("阿桔");
+        assertEquals("", input().getText().toString());
     }
 
     @Test
@@ -144,12 +196,13 @@
 
         phone.tapId("img_more").tapId("aurora_fl_menu_item_photo");
         pick("lake.png", "image/png");
-        assertEquals("RC:ImgMsg", phone.server.last("im/send").param("objectName"));
+        assertSentToThePeerAs("RC:ImgMsg");
 
         // The chosen emoji is inserted as its bracketed code, which the sent content must contain;
         // the user's own nickname must show on the page.
         phone.tapId("aurora_fl_menu_item_emoji").tap("[大笑]").tapId("aurora_menuitem_ib_send");
         assertTrue(phone.server.last("im/send").param("content").contains("[大笑]"));
+        assertEquals("10002", phone.server.last("im/send").param("targetId"));
         assertTrue(phone.texts().contains("小橘"));
     }
 
@@ -167,13 +220,27 @@
 
         phone.tapId("img_more").tapId("aurora_fl_menu_item_camera");
         pick("shot.png", "image/png");
-        assertEquals("RC:ImgMsg", phone.server.last("im/send").param("objectName"));
+        assertSentToThePeerAs("RC:ImgMsg");
 
         // The 700 ms wait keeps this open outside the 600 ms window the picker library enforces.
         phone.wait(700).tapId("img_more").tapId("aurora_fl_menu_item_photo");
         // A video MIME type must go out as RC:SightMsg rather than RC:ImgMsg.
         pick("clip.mp4", "video/mp4");
-        assertEquals("RC:SightMsg", phone.server.last("im/send").param("objectName"));
+        assertSentToThePeerAs("RC:SightMsg");
+    }
+
+    @Test
+    public void backingOutOfThePickerSendsNothing() throws Exception {
+        chatFromTheMessagesTab();
+        Object before = phone.server.last("im/send");
+
+        phone.tapId("img_more").tapId("aurora_fl_menu_item_photo");
+        // Only a picker that really opened can be backed out of.
+        assertTrue(phone.top().getClass().getName(), phone.top().getClass().getName().startsWith("com.luck.picture"));
+        phone.finishWith(Activity.RESULT_CANCELED, new Intent()).wait(1000);
+
+        phone.top(ConversationActivity.class);
+        assertSame(before, phone.server.last("im/send"));
     }
 
     @Test
@@ -182,13 +249,18 @@
         phone.tapId("aurora_fl_menu_item_voice");
         View button = phone.byId("aurora_rvb_recordvoice_record");
 
-        // A one-second hold is too short: it only warns. before keeps the last send record for the
-        // identity check below.
+        // before keeps the last send record from ahead of both holds, for the identity checks
+        // below.
+        Object before = phone.server.last("im/send");
+
+        // A one-second hold is too short: it only warns. The wait after it gives a message that
+        // goes out late the time to show up.
         touch(button, MotionEvent.ACTION_DOWN);
         phone.wait(1000);
         touch(button, MotionEvent.ACTION_UP);
         assertToast("说话时间太短");
-        Object before = phone.server.last("im/send");
+        phone.wait(1000);
+        assertSame(before, phone.server.last("im/send"));
 
         touch(button, MotionEvent.ACTION_DOWN);
         // the microphone's part: the recorder fills its file
@@ -202,24 +274,39 @@
         // A new send record must exist, of kind RC:HQVCMsg, with duration 3 from the three-second
         // hold.
         assertNotSame(before, phone.server.last("im/send"));
-        assertEquals("RC:HQVCMsg", phone.server.last("im/send").param("objectName"));
+        assertSentToThePeerAs("RC:HQVCMsg");
         assertEquals(3, JSON.parseObject(phone.server.last("im/send").param("content")).getIntValue("duration"));
     }
 
     @Test
     public void inHalfScreenModeATapAboveTheChatClosesIt() {
-        chatFromTheMessagesTab();
-        phone.back();
-        // Reopens the chat with 10002 through its route with the arguments 1 and false. Per the
-        // test's name this opening is half-screen, so a down-event at y=10 above the chat must
-        // finish it.
-        RouterMessage.ConversationActivity("10002", "阿桔", 1, false);
-        phone.settle();
+        ConversationActivity chat = halfScreenChat();
+
+        // y=10 lies above the half-screen chat.
+        pressAt(chat, 100, 10);
+
+        assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void inHalfScreenModeATapOnTheChatItselfLeavesItOpen() {
+        ConversationActivity chat = halfScreenChat();
+
+        // The text input belongs to the chat, however tall the screen is.
+        float[] at = centerOf(input());
+        pressAt(chat, at[0], at[1]);
+
+        assertFalse(chat.isFinishing());
+    }
+
+    @Test
+    public void aChatOpenedFromTheMessagesTabIsNotClosedByATapNearTheTop() {
+        chatFromTheMessagesTab();
         ConversationActivity chat = phone.top(ConversationActivity.class);
 
-        long now = SystemClock.uptimeMillis();
-        chat.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-
-        assertTrue(chat.isFinishing());
+        // The same point that closes the half-screen chat lies on this one.
+        pressAt(chat, 100, 10);
+
+        assertFalse(chat.isFinishing());
     }
 }
